The startup-screen tests only try the form with both fields empty and with both filled. Nothing checks that a name without an email, or an email without a name, is refused, or that a refused click leaves nothing saved. A half-filled form that slipped through would skip the form on every later launch, so both one-field cases should be covered.

The first test sets up SplashScreen with no saved name, clicks the start button on an empty form, and checks three things: the toast "Please Enter your Name and Email", that the activity is not finishing, and that nothing was started. It then fills both fields and checks that name, email and an 8-character refercode are stored and MainActivity opens. So the rule "both fields are needed" is only tested at its two extremes. A check that tested only one field, say only the name, would pass this test unchanged.

That gap matters more than it looks. The second test shows that a saved name alone is enough to skip the form. If a click with only a name got through and wrote that name, every later launch would go straight to MainActivity without an email ever being asked for. The empty-form check also does not look at storage at all, so a version that wrote empty values before showing the toast would go unnoticed.

I want two things. In the existing empty-form step, I add an assertion that prefs() holds no "name" key after the refused click. I use contains rather than getString with a "" default, because getString would return "" whether nothing was written or an empty string was written. Then I add a separate test for the half-filled cases. It gets its own fresh activity, with the name set and the email empty, and then the reverse. I keep this out of the first test because that test already reads as a story ending in a successful start. Mixing the two partial cases in would blur what each click proves.

For each partial click, the test asserts the same toast text, that started(splash) is null, and that the activity is not finishing. The toast text for both cases is the same one the empty form gives, because the message already names both fields. ShadowToast.getTextOfLatestToast() only reports the latest toast, so after the first click a second identical text would prove nothing. I call ShadowToast.reset() between the two clicks so the second assertion really depends on the second click. At the end, I assert that neither "name" nor "email" is present in prefs(). That is what actually protects later launches.

With the name field "Rahim" and the email field empty, today's first test never exercises this case at all. Under the new test, the click must leave the latest toast as "Please Enter your Name and Email", started(splash) null, and the activity not finishing. With the name field "" and the email "rahim@example.com", the same three outcomes are expected. No production behaviour changes, and the existing assertions stay as they are. Whitespace-only input is a separate question whose intended behaviour is not fixed by these tests, so I leave it out.

@@ -43,6 +43,8 @@
         assertEquals("Please Enter your Name and Email", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(started(splash));
+        // The refused click stores nothing, so the form still shows on the next launch.
+        assertFalse(prefs().contains("name"));
 
         ((EditText) splash.findViewById(R.id.et_name)).setText("Rahim");
         ((EditText) splash.findViewById(R.id.et_email)).setText("rahim@example.com");
@@ -55,6 +57,33 @@
         assertEquals(8, prefs().getString("refercode", "").length());
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneFieldAloneIsNotEnough() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        EditText name = (EditText) splash.findViewById(R.id.et_name);
+        EditText email = (EditText) splash.findViewById(R.id.et_email);
+
+        // A name without an email is refused like an empty form.
+        name.setText("Rahim");
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please Enter your Name and Email", ShadowToast.getTextOfLatestToast());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
+        // So is an email without a name; the toast is cleared so this click has to show it again.
+        ShadowToast.reset();
+        name.setText("");
+        email.setText("rahim@example.com");
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please Enter your Name and Email", ShadowToast.getTextOfLatestToast());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
+        // Neither refused click saves anything, so a later launch still asks for both.
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("email"));
     }
 
     @Test
